Author avatars vanish whenever the server sends only some of the avatar keys. A post author that arrives with just `avatar`, or with an empty or whitespace-only `thumb_avatar`, shows no picture on screens that read the thumbnail, such as the quoted-by list. Authors built locally from the logged-in member fill the full and thumbnail pictures but leave `avatar` null, so anything reading the plain avatar gets nothing.

Each avatar getter should return the closest picture that is actually available. What is stored and serialized must stay exactly as received.

The class is a Gson-filled record in which every value is a String. The three avatar getters, `getAvatar`, `getAvatarFull` and `getAvatarThumb`, each return their own field and nothing else. The field comment says so plainly: nothing falls back from one avatar to another when a key is absent. That is an honest description of the code, but it is the cause of the visible problem. The three keys describe one picture at different sizes. Whether a given payload carries one, two or all three of them depends on the endpoint, and probably also on whether the user has uploaded a custom avatar.

Two real paths go wrong today. The quoted-by list takes `author.getAvatarThumb()` and hands it to `imgAvatar.setUrlAndBadge`. If the payload for that author has `avatar` but no `thumb_avatar`, or a `thumb_avatar` of "", the image view gets null or an empty string and draws nothing, even though a usable URL sits in the same object. The earn-points tutorial goes the other way. It builds a `TAuthor` by hand and calls `setAvatarFull` and `setAvatarThumb` with the member's avatar, but never `setAvatar`. Any screen that reads `getAvatar()` on that author gets null.

I could fix each caller so that it checks all three fields, but that spreads the same three-way decision over every fragment that shows an avatar, and the next caller will forget it. The record already owns the knowledge that these three fields are one picture, so it is the right place for the rule. I could also copy values between fields at deserialization time, for example with a post-processing hook. That would change what is stored, and through Java serialization and any Gson round-trip it would also change what is written back out. The class is `Serializable`, and it is likely persisted or passed between screens in bundles. I do not want the stored form to drift from what the server sent. Resolving in the getters leaves every field exactly as received. Gson and Java serialization both work on fields, not accessors, so neither the wire format nor the serialized form changes.

The fallback order should move toward the size closest to what was asked for. For the thumbnail I try `avatarThumb`, then `avatar`, then `avatarFull`. The plain avatar is presumably the middle size, so it is the nearest substitute, and the full picture is the last resort because it is the heaviest to load into a small view. For the full picture I try `avatarFull`, then `avatar`, then `avatarThumb`, so a large view only gets a thumbnail scaled up when nothing better exists. For the plain avatar I try `avatar`, then `avatarFull`, then `avatarThumb`. It sits between the other two, and a larger image scaled down looks better than a small one scaled up.

"Missing" has to include blank, not just null. Forum servers commonly send an empty string for a picture they do not have, and the string is passed straight through by Gson's String adapter. A check for null alone would still hand "" to the image view in exactly the case that matters. I treat a value as present only when it holds something other than whitespace, using `trim().length() > 0`. I avoid `isBlank` because this code runs in an app where newer String methods may not be available, and `trim` is safe everywhere. A non-blank value is returned as stored, untrimmed, so a URL that works today is passed through byte for byte.

When none of the three candidates is present, the getter should report what it would have reported before, not some other field's blank value. So the helper returns its first candidate in that case, which is always the getter's own field. An author whose `thumb_avatar` is "" and whose other two avatar fields are null still yields "" from `getAvatarThumb`, exactly as now. One whose three fields are all null still yields null. Callers that already test for an empty avatar to show a placeholder keep working unchanged.

The helper is a private static varargs method that walks the candidates in order. It lives at the end of the class next to the setters. It is private because the fallback rule is an internal detail of these three getters, and I do not want it to become API other classes start leaning on for unrelated fields. The uid, username, badge and group fields are deliberately left alone. Substituting one uid or username for another would be wrong, and the badge fields are not sizes of one thing.

Setters stay as plain field assignments. That matters because a caller that sets one avatar and then reads a different getter will now see the value it set whenever the fields ahead of it in that getter's order are blank, while the other fields stay untouched. I note that on the avatar setters so nobody assumes a setter also fills its siblings.

Two examples under the current and the new code. Take a payload of `{"avatar":"a.png","thumb_avatar":""}`. Today `getAvatarThumb()` returns "", `getAvatarFull()` returns null and `getAvatar()` returns "a.png". Afterwards `getAvatarThumb()` returns "a.png" because the thumb is blank and `avatar` is next, `getAvatarFull()` returns "a.png" because the full field is null and `avatar` is next, and `getAvatar()` still returns "a.png". The fields themselves still hold "a.png", null and "", so serializing the object gives the same output as before.

Now take the tutorial author with full and thumb both set to the member's avatar, say "m.png", and `avatar` null. Today `getAvatar()` returns null. Afterwards it returns "m.png" from the full field. `getAvatarFull()` and `getAvatarThumb()` return "m.png" in both versions. That is the one difference a caller will notice: an avatar appears where null came back before, which is the point of the task.

Comments need mending because the change makes several of them false. The class header says values are read through plain getters, and the avatar getters are no longer plain. The field comment says nothing falls back between avatar fields, which is the opposite of the new behaviour. The comment on `avatar, uid, username` says a missing key leaves the field null. That is still true of the field, but it should say that `getAvatar` may report another key while uid and username never are substituted. The hasFollow comment and the rest stay as they are.

As for other callers, code that compares `author.getUid()` or sets `personalizeStartTime` is unaffected because those accessors do not change. The quoted-by list and any other avatar consumer simply starts receiving a URL where it used to get null or "". That should be harmless, since an image view that accepted a real URL before will accept one now.

A test should pin down each getter's order with all combinations that matter. Own field present returns own field even when the others differ. Own field null falls to the first present sibling in the documented order. Own field empty or whitespace-only also falls through. If the nearer sibling is blank, the farther one is used. All three absent returns the getter's own raw value, null or "", unchanged. It should also check that after the getters are called the fields are unchanged: a Gson round-trip of a partially filled author must produce the same JSON keys and values as the input, and no `avatar` key may appear that was not there. A whitespace-padded but non-blank URL should be returned as-is, without trimming, to confirm values are not altered.

@@ -1,8 +1,13 @@
 /*
- * Serializable author record for a post or user, filled by Gson from JSON and read through plain
+ * Serializable author record for a post or user, filled by Gson from JSON and read through
  * getters and setters. Every value, flags and ids included, is kept as a String. Fields without a
  * SerializedName annotation take their JSON key from the field name, and the annotated ones map
  * snake_case keys such as full_avatar and has_followed.
+ *
+ * Most getters return their field as stored. The three avatar getters are the exception: when the
+ * requested picture is missing or blank they fall back to whichever of the other two the server
+ * did send, so a single avatar key is enough for every screen. Gson and Java serialization work
+ * on the fields, not the getters, so the stored and serialized values stay exactly as received.
  */
 package soldelia.forum.dto;
 
@@ -14,7 +19,9 @@
 
     /**
      * These fields are read from the keys avatar, uid and username exactly as written, and a
-     * missing key leaves the field null.
+     * missing key leaves the field null. The field itself is never filled from another key, but
+     * getAvatar may still report the full or thumbnail picture when this one is absent; uid and
+     * username are never substituted.
      */
     private String avatar, uid, username;
     private String groupid, grouptitle;
@@ -27,7 +34,11 @@
     private String personalizeStartTime;
     /**
      * Three avatar fields sit side by side under the keys avatar, full_avatar and thumb_avatar.
-     * Nothing here falls back from one to another when a key is absent.
+     * They are stored exactly as received, but the getters treat them as sizes of one picture:
+     * when the requested one is null, empty or only whitespace, the getter returns the nearest
+     * size that is present. The thumbnail falls back to avatar and then full_avatar, the full
+     * picture to avatar and then thumb_avatar, and avatar to full_avatar and then thumb_avatar.
+     * When none of the three is present, each getter returns its own field unchanged.
      */
     @SerializedName("full_avatar")
     private String avatarFull;
@@ -46,16 +57,28 @@
     @SerializedName("badge_url")
     private String badgeUrl;
 
+    /**
+     * Returns the avatar picture, or the full picture and then the thumbnail when the avatar key
+     * was missing or blank. Returns the stored avatar value when none of them is present.
+     */
     public String getAvatar() {
-        return avatar;
-    }
-
+        return firstPresent(avatar, avatarFull, avatarThumb);
+    }
+
+    /**
+     * Returns the full-size picture, or the avatar and then the thumbnail when full_avatar was
+     * missing or blank. Returns the stored full_avatar value when none of them is present.
+     */
     public String getAvatarFull() {
-        return avatarFull;
-    }
-
+        return firstPresent(avatarFull, avatar, avatarThumb);
+    }
+
+    /**
+     * Returns the thumbnail picture, or the avatar and then the full picture when thumb_avatar
+     * was missing or blank. Returns the stored thumb_avatar value when none of them is present.
+     */
     public String getAvatarThumb() {
-        return avatarThumb;
+        return firstPresent(avatarThumb, avatar, avatarFull);
     }
 
     public String getBadge() {
@@ -102,14 +125,26 @@
         return username;
     }
 
+    /**
+     * Stores the avatar value as given. The other avatar fields are left untouched, although
+     * their getters may report this value while they are blank.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the full-size picture as given. The other avatar fields are left untouched, although
+     * their getters may report this value while they are blank.
+     */
     public void setAvatarFull(String avatarFull) {
         this.avatarFull = avatarFull;
     }
 
+    /**
+     * Stores the thumbnail as given. The other avatar fields are left untouched, although their
+     * getters may report this value while they are blank.
+     */
     public void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
     }
@@ -157,4 +192,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged. When none does, the
+     * first candidate is returned as it is, so a getter whose own field is null or empty and has
+     * nothing to fall back on reports exactly what it stored.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
